Remote audio muting is unreliable when a participant's audio track arrives at the moment someone toggles it. The new track can read the old choice, miss the toggle, and stay audible after everyone was muted, or silent after unmuting. Every stored track should end up in the most recently chosen state, whatever the timing, and toggling while tracks arrive must not fail.

The audio branch of onTrackAvailable reads enableAudio, calls setEnabled with that value, and only then stores the track in audioTracks. enableRemoteAudio sets enableAudio and then walks audioTracks. Between the read and the store there is a window in which the new track has already taken the old value but cannot yet be found by the walk. The two methods probably run on different threads, since WebRTC delivers tracks on its own signalling thread and a mute button normally acts from the main thread, so this window is real.

Take enableAudio as true and a new track for user "42". Under the present lines the branch reads true and calls setEnabled(true). Then enableRemoteAudio(false) sets enableAudio to false and walks a map without "42", after which the branch stores the track. The track stays enabled while enableAudio says false, and nothing corrects it until the next toggle. With the new order, "42" is stored before enableAudio is read, so a toggle either finds the track or has set its value before the read.

Storing first is not sufficient on its own. The branch could read true, lose the processor while enableRemoteAudio(false) disables the stored track, and then resume with setEnabled(true). For that reason both paths go through applyAudioState, which calls setEnabled with the current value and repeats if enableAudio differs afterwards. In this example it reads false after its late setEnabled(true), so it goes round again and ends with setEnabled(false). Whichever thread touches the track last has checked the value after its own call, and any later toggle applies its own value afterwards. Two overlapping toggles converge in the same way.

The simpler option is one lock around the whole of both sequences, but I don't want to hold a lock across setEnabled. In WebRTC that call can wait for the signalling thread, and that thread may be the one inside onTrackAvailable waiting for the lock, which would be a deadlock. So the lock covers only the store into audioTracks and the copying of its values, and setEnabled runs outside it. The copy also matters because audioTracks is probably an ordinary hash map, and inserting into it during the forEach could throw a ConcurrentModificationException. enableAudio can stay as it is, because its get and set already suit reads from several threads.

Without contention the result is unchanged: each stored track gets one setEnabled call with the chosen value, and a new track starts in the current state before onAudioTrackAvailable is called. A test should use a fake AudioTrack whose setEnabled(true) triggers enableRemoteAudio(false) on its first call, and assert that the last value it receives is false. A second test should deliver a track while enableRemoteAudio is partway through its stored tracks, and check that nothing is thrown and that the new track also ends in the chosen state.

@@ -107,8 +107,12 @@
         when (rtpReceiver?.track()?.kind()) {
             "audio" -> {
                 val audioTrack = rtpReceiver?.track() as AudioTrack
-                audioTrack.setEnabled(enableAudio.get())
-                audioTracks[userId] = audioTrack
+                // Stored before enableAudio is read, so a concurrent enableRemoteAudio either finds
+                // this track or has already set the value that is read here.
+                synchronized(audioTracks) {
+                    audioTracks[userId] = audioTrack
+                }
+                applyAudioState(audioTrack)
                 onAudioTrackAvailable(userId)
             }
             "video" -> {
@@ -132,10 +136,26 @@
         VCLogger.print(TAG, "Enabling / disabling of all audio track enable $enable")
 
         // Only reaches tracks stored so far; later tracks read enableAudio when they arrive.
-        audioTracks.forEach {
-            it.value.setEnabled(enable)
-        }
-
+        // The lock is released before setEnabled, which may wait for the thread that is
+        // delivering a new track.
+        val storedTracks = synchronized(audioTracks) {
+            ArrayList(audioTracks.values)
+        }
+        storedTracks.forEach {
+            applyAudioState(it)
+        }
+
+    }
+
+    /**
+     * Puts one track in the state last chosen through enableRemoteAudio. Repeats if the choice
+     * changes meanwhile, so the latest choice wins when two threads set the same track.
+     */
+    private fun applyAudioState(audioTrack: AudioTrack) {
+        do {
+            val enabled = enableAudio.get()
+            audioTrack.setEnabled(enabled)
+        } while (enableAudio.get() != enabled)
     }
 
     private fun onVideoNewImplementation(mediaContainer: MediaContainer) {
